A stock entry does not keep its own list of SKU stock. The entry holds whichever list it was given, so a caller that later clears or refills that list silently changes the entry too, and two entries given the same list share their rows. An entry restored from a Parcel has no such tie, so behaviour depends on how the entry came about. Each entry should keep the SKU rows it was given, whatever happens to the caller's list afterwards. Adding or removing rows through the entry's own getter must keep working, and an absent list must still read as null.

The entry stands for one goods item in one warehouse, and its SKU rows belong to that pair. The present setter does not honour that. setSkuStockList assigns its argument straight to the field, and getSkuStockList hands the same reference back. After a set call, the caller and the entry therefore hold one and the same list object, and either side can change it without the other knowing.

The simplest way to see it is a list with two SKU rows, a and b, passed to setSkuStockList, after which the caller clears the list to reuse it. Under the present code getSkuStockList on that entry now returns a list of size 0, although nobody called anything on the entry. With a copy taken in the setter, the caller's clear empties only the caller's list, and the entry still returns a and b.

The second case is worse, because it ties two entries together. If entry Y receives X.getSkuStockList(), both fields point at one list. Calling Y.getSkuStockList().remove(0) then leaves X with one row instead of two. For stock moving between warehouses that is exactly the wrong coupling, since a row removed for one warehouse disappears from the other as well. With the copy, Y drops to one row and X keeps two.

The parcel constructor makes the inconsistency plain. It takes its list from createTypedArrayList, which builds a new ArrayList, so a restored entry already has a list nobody else holds. An entry filled through the setter does not. The same class gives two different guarantees depending on whether the object has been through a Parcel, and that kind of difference is hard to find from a symptom on a screen.

There is a related effect on what the list can do. If a caller passes Arrays.asList(a, b), the field holds a fixed-size list, and adding a third row through the getter throws UnsupportedOperationException. After a Parcel round trip the same add works, because the list has become an ArrayList. Copying into an ArrayList in the setter removes that difference too: the add succeeds and the entry has three rows.

So the setter is the right place to act. It is the point where a list from outside becomes the entry's own, and one copy there covers the cleared list, the shared list and the fixed-size list at once. I build an ArrayList from the argument and store that, which also matches the type the parcel constructor produces.

I considered copying in the getter instead, or returning an unmodifiable view. Both would change what callers get today. The presenter that prepares a stock move gives a new entry an empty ArrayList created inside the call itself, keeping no reference of its own, so if it fills that list later it probably does so through the getter. A copy returned from the getter would swallow such additions without a sound, and a read-only view would throw. The getter therefore stays live, and I say so in its comment, because that is now a deliberate choice.

That same caller also shows why the copy in the setter is safe for it. The empty list it passes has no other holder, so replacing it with an equally empty ArrayList makes no difference to it. A caller that keeps the list it passed and adds rows to it afterwards would notice, since those rows no longer reach the entry. I know of none, but the remaining callers of the setter should still be checked for that pattern.

Null needs its own branch. The field's comment says the list is null unless set or restored from a non-null list, and callers may tell an absent list from an empty one. The ArrayList copy constructor throws NullPointerException for a null argument, where the present setter simply stores null. I keep null as null, so passing it still resets the field, and I do not turn it into an empty list, which would be a separate decision.

Another tempting form is to keep one list per entry and do a clear followed by addAll in the setter. That breaks when an entry is handed its own list back, because the clear would empty the argument before it is read: two rows in, none out. Creating a new ArrayList from the argument reads it completely before the field changes, so setting an entry's own list leaves the same two rows in place. It also means a reference taken from the getter earlier keeps its old contents, just as it does when the present setter swaps the field.

The copy is shallow, and I want the comments to be honest about that. The StockSkuItemModel objects are still the ones the caller passed, in the same order, so changing a value inside a row is still seen through every list that contains it. Only membership becomes private to the entry. Duplicating the rows would be a larger change: a caller that holds a row and expects the entry to have that very object would lose the link, and nothing here asks for that.

The parcel constructor needs no new code. Wrapping its result in another ArrayList would only allocate twice for every restored entry, since createTypedArrayList already yields a list of its own, or null where null was written. I only extend the comment there, so that a later reader does not take the missing copy for an oversight. The order in which values are read from the Parcel stays exactly as it is.

The rest is small. The file needs the ArrayList import, and the field's comment should say that the list belongs to this entry alone. The class comment gets the same statement, because it is a property of the entry as a whole. The signatures of both accessors stay as they are, so callers compile unchanged. The cost is one array copy per set call, which should be negligible for the number of SKU rows a single goods item is likely to have.

A test should pin down the behaviour through the public accessors. Set a two-row list, clear the original and expect two rows from the getter. Give one entry another's list, remove a row from one and expect the other untouched. Pass Arrays.asList and add a row through the getter, expecting three. Add through the getter after setting an empty list and expect the row to be there on the next read, which guards the live getter. Finally, set null and expect null, and set an entry's own list back and expect its rows to survive.

@@ -5,12 +5,16 @@
  * constructor reads that same order back. The SKU list is rebuilt element by element through the
  * SKU type's CREATOR. Instances are also elements of the list-all result, which restores them with
  * this class's CREATOR.
+ *
+ * Each entry owns its SKU list: rows added to or removed from one entry never show up in another
+ * entry, nor in the list a caller passed in. The SKU objects inside the list are not duplicated.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //库存列表项：一个仓库中的一个商品及其sku库存列表
@@ -31,16 +35,32 @@
     private String measureUnit;
     private String warehouseName;
     /**
-     * Null unless set, or read back from a Parcel that held a non-null list.
+     * Null unless set, or read back from a Parcel that held a non-null list. The list object
+     * belongs to this entry alone; the setter copies and the parcel constructor builds a new one.
      */
     private List<StockSkuItemModel> skuStockList;
 
+    /**
+     * Returns this entry's own list, not a copy, so rows added or removed through it change this
+     * entry. Null when no list has been set.
+     */
     public List<StockSkuItemModel> getSkuStockList() {
         return skuStockList;
     }
 
+    /**
+     * Takes over the rows of the given list in their order, but not the list object itself:
+     * later changes to the passed list do not reach this entry. The rows are shared, not cloned.
+     * Null is kept as null.
+     */
     public void setSkuStockList(List<StockSkuItemModel> skuStockList) {
-        this.skuStockList = skuStockList;
+        if (skuStockList == null) {
+            this.skuStockList = null;
+        } else {
+            // A new list rather than clear() and addAll(): the argument may be this entry's own
+            // list.
+            this.skuStockList = new ArrayList<StockSkuItemModel>(skuStockList);
+        }
     }
 
     public long getWarehouseId() {
@@ -146,7 +166,8 @@
         this.measureUnit = in.readString();
         this.warehouseName = in.readString();
         // Must mirror the write order exactly; reading the list any earlier would consume bytes
-        // meant for the strings and count.
+        // meant for the strings and count. createTypedArrayList already returns a new list (or
+        // null), so no further copy is needed for this entry to own it.
         this.skuStockList = in.createTypedArrayList(StockSkuItemModel.CREATOR);
     }
 
